The test helper's `call` picks the method to invoke by name and argument count alone. If the game canvas has two private methods with the same name and the same number of parameters, a test gets whichever one reflection happens to list first. When that overload does not take the given arguments, the test fails with a reflection error instead of reaching the method it meant.

`call` should choose among such overloads by the arguments actually passed, the way a direct Java call would. Calls that work today must keep reaching the same method.

Today `call` walks `getDeclaredMethods()` and stops at the first method whose name matches and whose `getParameterTypes().length` equals `args.length`. It then hands the boxed arguments to `Method.invoke`. Nothing checks whether those arguments suit the parameters.

Take a canvas with two methods of the same name, one taking a `String` and one taking an `int`. A test writing `call("loadResource", "Inline_en")` may land on the `int` version, depending only on declaration order as reflection reports it. `invoke` then throws `IllegalArgumentException` for the argument type mismatch. The test author has no way to steer the choice from the call site.

The obvious fix is to check each argument against its parameter type before accepting a method. A plain `isInstance` on the parameter class would be wrong, though. Parameters are often primitives, and `Method.invoke` is more lenient than an instance check: it unboxes an argument and then applies widening primitive conversion. Today `call("x", 34)` reaches a method taking `long`, because `invoke` unboxes the `Integer` and widens it. A strict check would reject that and break a call that works now.

So the check has to mirror what `invoke` accepts:
- A reference parameter takes null or any instance of its type.
- A primitive parameter never takes null.
- A `boolean` parameter takes only a `Boolean`.
- A `Character` widens to `char`, and from there to `int`, `long`, `float` and `double`.
- Numeric wrappers widen along byte, short, int, long, float, double.
- No numeric wrapper widens to `char`.

I express the numeric part as a rank shared by the primitive classes and their wrappers. The argument fits when its rank is not above the parameter's. Anything without a rank, such as a `String` passed for an `int`, gets -1 and is rejected.

I considered throwing when more than one overload fits, to flag ambiguity. I keep first-found among fitting methods instead, because that keeps today's results for every call that works now.

Here is why that holds. The method `call` returns today is the first one in iteration order with the right name and count. No earlier method can fit, since none earlier has that name and count. If today's method fits the arguments, the new search stops on it too. If it does not fit, today's call already fails inside `invoke`, and the new search simply moves on to a method that fits.

Two examples:
- `call("readString", 34)` against a single `readString(int)`: today the count matches and `invoke` unboxes. Under the new lines `Integer` has rank 2, `int` has rank 2, and the same method is invoked.
- With overloads `f(int)` and `f(String)` listed in that order, `call("f", "a")`: today it picks `f(int)` and `invoke` throws `IllegalArgumentException`. Under the new lines `String` has no rank, so `f(int)` is skipped and `f(String)` runs.

When nothing fits, the method still throws `NoSuchMethodException` with the name as its message, as before. A call with mismatched arguments that used to end in `IllegalArgumentException` from `invoke` now ends in that `NoSuchMethodException`. I judge that acceptable, since no working call relied on it.

The comment inside `call` says matching is by name and count only and that the first method with that count is invoked. That becomes false, so I rewrite it to describe the argument fit and the first-found rule among fitting overloads. The class header says `call` reaches members by name; I extend it to say overloads are told apart by argument types. `get`, `set`, `waitFor` and `field` stay untouched, so their byte-versus-Integer rules still apply.

A test should pin down three cases: an `Integer` reaching an `int` parameter, a `String` reaching a `String` parameter, and the skip past a non-fitting overload. The first two are already exercised by existing uses of `readString` and `loadResource`. The overload case would need a canvas method pair, so it is best checked in a small reflection test against a local class if one is wanted.

@@ -2,7 +2,8 @@
  * Boots X_Inline in headless MicroEmulator on a 352 x 416 device and polls until a GameCanvas is
  * the current screen. From then on it is the tests' handle on that canvas. press sends a key
  * through the emulator's display and waits until it is handled. get, set, call and waitFor reach
- * the canvas's private members by name through reflection.
+ * the canvas's private members by name through reflection; call tells overloads apart by the
+ * types of the arguments it is given.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -85,9 +86,11 @@
 
     Object call(String name, Object... args) throws Exception {
         for (Method m : canvas.getClass().getDeclaredMethods()) {
-            // Methods are matched by name and argument count only, so the first method found with
-            // that count is invoked. Boxed arguments are unboxed for primitive parameters.
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+            // Methods are matched by name and by arguments: each argument must fit its parameter
+            // as Method.invoke passes it, boxed numbers being unboxed and widened for primitive
+            // parameters and null fitting any reference type. Among overloads that all fit, the
+            // first found is invoked.
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(canvas, args);
             }
@@ -118,4 +121,50 @@
         f.setAccessible(true);
         return f;
     }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether the argument can be passed for the parameter type the way Method.invoke passes it:
+    // unboxed and then widened for a primitive parameter, as it is for a reference one.
+    private static boolean fits(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (arg instanceof Character) {
+            return type == char.class || rank(type) >= 2;
+        }
+        if (type == char.class) {
+            return false;
+        }
+        int from = rank(arg.getClass());
+        return from >= 0 && from <= rank(type);
+    }
+
+    // Widening order of the numeric types, for the primitive and the boxed class alike; -1 for
+    // anything else.
+    private static int rank(Class<?> c) {
+        if (c == byte.class || c == Byte.class) return 0;
+        if (c == short.class || c == Short.class) return 1;
+        if (c == int.class || c == Integer.class) return 2;
+        if (c == long.class || c == Long.class) return 3;
+        if (c == float.class || c == Float.class) return 4;
+        if (c == double.class || c == Double.class) return 5;
+        return -1;
+    }
 }
